The profile screen fetches more often than it should, and it loses what it has fetched. A first launch sends two identical requests because both onCreate and onResume fetch. Every return to the screen, even from the change-password screen, fetches again. A rotation puts the placeholder texts back until yet another response arrives. A non-2xx response closes the spinner and says nothing.

The screen should load once on launch and keep its values across a rotation. It should refresh only when nothing is shown yet or after the user has been to the edit screen. A failed HTTP response should tell the user.

Today onCreate ends its setup by calling GetUserProfile(), and onResume calls GetUserProfile() unconditionally. The comment in onResume admits the result. Android always calls onResume right after onCreate, so the first display of the screen starts two Retrofit calls. It shows the progress dialog twice and fills the four value views twice. Because onResume fires on every return to the activity, coming back from ChangePassword, from another app or from the lock screen each costs another request and another spinner. None of those can change the profile.

The fetched values live only in the four TextViews. A plain TextView does not save its text across a configuration change unless it freezes its text, and these are found by id with no such setting made here. So after a rotation the recreated activity shows whatever onCreate puts there. tvMobileNo holds Constant.MobileNumber, and the other three hold their layout text. Then onCreate and onResume both fetch again, and the values come back only if the network is still there. Offline, a rotation throws away a profile that was already on screen and replaces it with a "check internet" toast.

The third gap is in onResponse. The dialog is dismissed, and then everything sits inside if (response.isSuccessful()). A 401 or 500 therefore ends with the spinner gone, the placeholders still showing and no message. The existing comment says exactly that: a non-2xx response shows nothing else.

My approach is to give the activity two pieces of state. The first, profileLoaded, is true once the value views hold server data. The second, refreshOnResume, is true once the user has opened the edit screen and the shown data may be out of date. onCreate no longer fetches. onResume fetches only when !profileLoaded || refreshOnResume. The edit button's click handler sets refreshOnResume just before it starts UserProfileEdit. When the user comes back, onResume sees the flag and refetches, which keeps the one refresh that matters: after editing. ChangePassword is a password-only screen, so returning from it no longer triggers a request.

The four setText calls in the callback move into a small helper, showProfile. It takes the four strings, writes them to the views and sets profileLoaded to true. It also clears refreshOnResume. That way a refresh counts as done only once it has really succeeded. If the fetch after editing fails, the flag stays set, and the next resume tries again instead of leaving stale values on screen. For the same reason I clear the flag in showProfile and not in onResume before fetching.

For rotation I add onSaveInstanceState. It stores both flags and, when profileLoaded is true, the current text of the four value views under private bundle keys. onCreate reads them back after the label texts are assigned. This order matters because tvMobileNo is given Constant.MobileNumber there, and the restored number has to overwrite it rather than be overwritten. Restoring goes through showProfile, which clears refreshOnResume, so the saved refresh flag is applied after that call. This also covers the case where the system destroys UserProfile while the user is on the edit screen. The recreated activity still knows it owes a refresh.

I considered two other shapes. The first was to keep onCreate's call and drop the one in onResume. That fixes the double request but loses the refresh after editing, which the current code relies on. The second was to use startActivityForResult and refresh in onActivityResult. That would depend on UserProfileEdit calling setResult, which it probably does not. It also starts the edit screen with FLAG_ACTIVITY_NEW_TASK, which makes result delivery unreliable. A flag set at the moment we leave for the edit screen needs nothing from the other activity.

For the non-2xx case I add an else to the isSuccessful() check that toasts response.message(). This is the same text the code already shows when the body's status is not 200. The user learns that the load failed, and since profileLoaded stays false, the next resume tries again. The onCreate comment about the four value views keeping their label texts has to change too. They now keep them only until a fetch or restored state overwrites them. The comment at the top of the class, which says a first launch sends two requests, must be rewritten to match.

Here is a concrete case: a first launch with the network up. Under the present lines, onCreate calls GetUserProfile() and onResume calls it again. Two Get_Profile requests go out with the same Constant.mLanguage and login key, and two dialogs are shown, with the second dismissed whenever its response lands. Under the new lines, onCreate restores nothing because savedInstanceState is null. onResume sees profileLoaded false and sends exactly one request. On a 200 with status 200, showProfile fills the views from getBranch_name(), getBranch_address_line1(), getContact_email() and getContact_number1(), then sets profileLoaded to true and refreshOnResume to false.

A second case: the profile is loaded, then the user rotates the device and the network drops. Today the new instance shows the placeholders, tries to fetch twice, finds netInfo null both times and shows the Constant.ChkInternet toast twice. Under the new lines, the bundle carries profileLoaded true and the four strings. onCreate puts them straight back, and onResume sends nothing, so no toast appears and the profile stays on screen.

There are a few edge cases. The server may send null for any field. The helper passes it to setText as before, which shows empty text. On save, getText() returns an empty CharSequence rather than null, so toString() is safe, and the restored view shows the same empty text. If a rotation happens while the first fetch is still in flight, the saved profileLoaded is false, so the new instance fetches again. The old callback writes to views of the destroyed activity, which is harmless. response.message() can be empty with some HTTP versions, in which case the toast is blank. That is the same behaviour as the existing status-not-200 branch, and I leave it alone. The edit button still toasts Constant.ChkInternet and does not open the edit screen when offline. In that path the flag is not set, because the assignment sits in the else branch next to startActivity.

The test that opens UserProfile and waits on R.id.tvFirstName still gets a screen whose first-name view is filled by one fetch in onResume. Nothing other code reaches is renamed, and GetUserProfile keeps its name and its network check. A test for this work should check several things. A fresh launch issues exactly one profile request. Recreating the activity after a successful load issues none and keeps the four texts, including the mobile number over its label. Resuming after the edit screen issues one request. Resuming after ChangePassword issues none. A 500 response produces a toast and leaves the next resume free to retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile as fetched from the server, with links to the edit and
  * change-password screens. onCreate sets the layout direction and back arrow from the session
- * language, fills the labels from Constant strings, wires the buttons, and then fetches the
- * profile. onResume fetches again, so a first launch sends two requests and returning from the
- * edit screen refreshes the values. Each fetch checks for an active network, shows the progress
- * dialog, and fills four text views inside the Retrofit callback.
+ * language, fills the labels from Constant strings, wires the buttons, and restores the profile
+ * values kept in the saved instance state, if any. onResume fetches the profile only when no
+ * values are shown yet or when the edit screen has been opened since the last successful fetch,
+ * so a first launch sends one request, a rotation after a successful fetch sends none, and
+ * returning from the edit screen refreshes the values. Each fetch checks for an active network,
+ * shows the progress dialog, and fills four text views inside the Retrofit callback.
  */
 package com.quanenix.kkAfricanFood.acitivity;
 
@@ -48,6 +50,22 @@
      */
     private ConnectivityManager cm;
     private NetworkInfo netInfo;
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_REFRESH_ON_RESUME = "profile_refresh_on_resume";
+    private static final String KEY_BRANCH_NAME = "profile_branch_name";
+    private static final String KEY_ADDRESS_LINE1 = "profile_address_line1";
+    private static final String KEY_CONTACT_EMAIL = "profile_contact_email";
+    private static final String KEY_CONTACT_NUMBER1 = "profile_contact_number1";
+    /**
+     * True once the four value views hold server data, either fetched by this instance or
+     * restored from the saved state of a previous one.
+     */
+    private boolean profileLoaded;
+    /**
+     * Set when the edit screen is opened and cleared by the next successful fetch, so onResume
+     * keeps fetching until the possibly changed values have been shown.
+     */
+    private boolean refreshOnResume;
     private TechTextView tvChangePassword;
     Toolbar toolbar;
     TextView txt_name, txt_lastname, txt_address, txt_mobilenumber;
@@ -100,7 +118,7 @@
         txt_mobilenumber = findViewById(R.id.txt_mobilenumber);
         tvChangePassword = findViewById(R.id.tvChangePassword);
         // Label texts come from runtime Constant strings, not layout resources. The four value
-        // views keep these texts until a successful fetch overwrites them.
+        // views keep these texts until a successful fetch or restored state overwrites them.
         tvChangePassword.setText(Constant.changePassword);
         tvMobileNo.setText(Constant.MobileNumber);
         btnEditProfile.setText(Constant.EditProfile);
@@ -119,6 +137,8 @@
                 if (netInfo == null) {
                     Toast.makeText(UserProfile.this, Constant.ChkInternet, Toast.LENGTH_LONG).show();
                 } else {
+                    // The profile may change on the edit screen, so the next resume fetches it.
+                    refreshOnResume = true;
                     Intent i=new Intent(context, UserProfileEdit.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
@@ -127,7 +147,17 @@
             }
         });
 
-        GetUserProfile();
+        // No fetch here: onResume always follows and fetches when nothing is shown yet. Values
+        // saved before a configuration change are put back after the labels so they win.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+                showProfile(savedInstanceState.getString(KEY_BRANCH_NAME),
+                        savedInstanceState.getString(KEY_ADDRESS_LINE1),
+                        savedInstanceState.getString(KEY_CONTACT_EMAIL),
+                        savedInstanceState.getString(KEY_CONTACT_NUMBER1));
+            }
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+        }
 
         tvChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +191,7 @@
                 public void onResponse(Call<GetProfileInfoApi.GetProfileInfo> call, Response<GetProfileInfoApi.GetProfileInfo> response) {
 
                     // The dialog is closed first, so every response path ends with it dismissed. A
-                    // non-2xx response shows nothing else.
+                    // non-2xx response toasts the HTTP reason phrase and leaves the profile unloaded.
                     CustomProgressDialog.getInstance().dismiss();
                     if (response.isSuccessful()) {
                         // 200 is boxed to an Integer here, so the branch is taken only when the
@@ -171,14 +201,16 @@
 
                             // The first-name view gets the branch name and the last-name view gets
                             // address line one; email and the first contact number follow.
-                            tvFirstName.setText(response.body().getData().getBranch_name());
-                            tvLastName.setText(response.body().getData().getBranch_address_line1());
-                            tvEmail.setText(response.body().getData().getContact_email());
-                            tvMobileNo.setText(response.body().getData().getContact_number1());
+                            showProfile(response.body().getData().getBranch_name(),
+                                    response.body().getData().getBranch_address_line1(),
+                                    response.body().getData().getContact_email(),
+                                    response.body().getData().getContact_number1());
                         } else {
                             CustomProgressDialog.getInstance().dismiss();
                             Toast.makeText(UserProfile.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(UserProfile.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -197,12 +229,40 @@
         }
 
     }
+    /**
+     * Fills the four value views and marks the profile as loaded and up to date.
+     */
+    private void showProfile(String branchName, String addressLine1, String contactEmail, String contactNumber1) {
+        tvFirstName.setText(branchName);
+        tvLastName.setText(addressLine1);
+        tvEmail.setText(contactEmail);
+        tvMobileNo.setText(contactNumber1);
+        profileLoaded = true;
+        refreshOnResume = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, which has already started a fetch.
-        GetUserProfile();
-
+        // Runs right after onCreate as well, which does not fetch. Later resumes fetch only while
+        // nothing is loaded or after the edit screen has been opened.
+        if (!profileLoaded || refreshOnResume) {
+            GetUserProfile();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
+        if (profileLoaded) {
+            outState.putString(KEY_BRANCH_NAME, tvFirstName.getText().toString());
+            outState.putString(KEY_ADDRESS_LINE1, tvLastName.getText().toString());
+            outState.putString(KEY_CONTACT_EMAIL, tvEmail.getText().toString());
+            outState.putString(KEY_CONTACT_NUMBER1, tvMobileNo.getText().toString());
+        }
     }
     @Override
     public void onDestroy() {
